Clicking a parent consent or legitimate-interest switch always pushes its state onto every sub-group switch. A user who turns a parent on therefore grants all of its sub-groups too, including ones turned off on purpose. A screen that sets up this click listener has no way to ask for anything gentler.

Let each listener choose how far a parent click reaches: to the sub-groups in both directions, only when the parent is switched off, or not at all. This should cover all three parent switches. Existing callers must keep today's behaviour without changing anything.

All three parent branches of onClick end their try block with an unconditional call to updateSubGroupToggles. The two consent parents pass false as the second argument and the legitimate-interest parent passes true. Nothing around those calls looks at the direction of the click, and the constructor takes only fragment and toggleType, so whoever creates the listener cannot influence the cascade either.

That is reasonable for withdrawal: a user who switches a parent off expects everything under it to go off. It is less reasonable for granting. Suppose two sub-groups sit under a parent, the user has turned one of them off, and the parent is then switched on. The cascade applies the parent's state to both, so a deliberate refusal turns into consent. Some screens will want that shortcut, while others will want sub-groups to be opted into one at a time, so this should be a choice made per listener and not a new fixed rule.

A plain Boolean would be the smallest option, but it can only say cascade or do not cascade. The most useful setting is the one in between, where switching off reaches the sub-groups and switching on does not. I therefore want a small enum, SubGroupCascade, with ALWAYS, WHEN_SWITCHED_OFF and NEVER. Its appliesTo function takes the checked state of the parent and answers whether the cascade should run. Keeping the decision there means the three branches share one rule and cannot drift apart.

Encoding the choice as further toggleType values would also be possible, but it fits badly. The class comment says that any value other than 0 to 4 falls through to the group legitimate-interest branch, so new numbers would have to be carved out of that range. They would also mix two separate questions, namely which switch was clicked and how far the click reaches. A separate constructor parameter keeps toggleType exactly as it is.

The new parameter, subGroupCascade, comes last and defaults to ALWAYS, for which appliesTo returns true whatever the switch says. A listener built with two arguments therefore still cascades on every parent click. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, that signature continues to exist for Java callers.

As an example, take toggleType 0 with parentGroupConsentToggle checked after the click. Today updateSubGroupToggles runs with that switch and false. With WHEN_SWITCHED_OFF, appliesTo(true) is false and the call is skipped, so this listener leaves the sub-group switches alone. If the same switch is unchecked after the click, appliesTo(false) is true and the call runs with the same arguments as today. NEVER skips the call in both cases, and ALWAYS makes it in both.

Only the cascade becomes conditional. In the legitimate-interest branch, the event and applyToggleState come before the check, so the parent itself is handled the same under every setting. The check there uses shouldLegitInterest, the same value that applyToggleState receives, while the consent branches read isChecked from their own switch. The checks stay inside the existing try blocks, so a JSONException from the cascade is still caught and logged. The comment at the top of the file describes the cascade as something the parent branches simply do, so it has to mention the setting. One thing still has to be checked: whether the fragment or the SDK carries a parent's state down to sub-groups by some other route, because this option would not stop that.

A test should pin down appliesTo for all three values with both checked states, which needs no Android classes. Beyond that, each parent type deserves a click in both directions under WHEN_SWITCHED_OFF, asserting that updateSubGroupToggles is reached only for the unchecked state and with the right second argument. A two-argument listener should be shown to cascade in both directions, since that default is what protects existing callers.

@@ -4,7 +4,8 @@
  * the switch's checked state and the switch itself to updateGroupConsent, then update first-party
  * cookie consent. The legitimate-interest branches send the checked state to the SDK, report it to
  * the event listener when one is set, and apply it back to the switch. The parent branches also
- * cascade the state to their sub-group switches and catch and log a JSONException; the group
+ * cascade the state to their sub-group switches, as far as the SubGroupCascade setting allows, and
+ * catch and log a JSONException; the group
  * branches catch nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
@@ -19,12 +20,35 @@
 import org.json.JSONException
 
 /**
+ * Decides when a click on a parent switch is carried over to its sub-group switches.
+ */
+enum class SubGroupCascade {
+    /** Sub-groups follow the parent in both directions. */
+    ALWAYS,
+
+    /** Sub-groups follow only when the parent is switched off, so none is granted implicitly. */
+    WHEN_SWITCHED_OFF,
+
+    /** A parent click leaves the sub-groups as they are. */
+    NEVER;
+
+    fun appliesTo(isChecked: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_SWITCHED_OFF -> !isChecked
+        NEVER -> false
+    }
+}
+
+/**
  * toggleType 0, 1 and 2 select the parent switches and 3 and 4 the group consent switches; any
  * other value falls through to the group legitimate-interest branch.
+ *
+ * subGroupCascade matters only for the parent switches; the group branches never cascade.
  */
-class ConsentToggleClickListener(
+class ConsentToggleClickListener @JvmOverloads constructor(
     private val fragment: PostTask,
-    private val toggleType: Int
+    private val toggleType: Int,
+    private val subGroupCascade: SubGroupCascade = SubGroupCascade.ALWAYS
 ) : View.OnClickListener {
     
     override fun onClick(v: View) {
@@ -41,7 +65,9 @@
                     }
                     // The consent parents pass false as the second argument, while the
                     // legitimate-interest parent passes true.
-                    fragment.updateSubGroupToggles(fragment.parentGroupConsentToggle, false)
+                    if (subGroupCascade.appliesTo(fragment.parentGroupConsentToggle.isChecked)) {
+                        fragment.updateSubGroupToggles(fragment.parentGroupConsentToggle, false)
+                    }
                 } catch (e: JSONException) {
                     x_2.logError("Error in setting subgroup consent parent for parentGroupConsentToggle ", e.message, "OneTrust")
                 }
@@ -53,7 +79,9 @@
                     if (hasCookie) {
                         fragment.updateFirstPartyCookieConsent(fragment.groupId, fragment.parentGroupConsentToggleNonIab.isChecked)
                     }
-                    fragment.updateSubGroupToggles(fragment.parentGroupConsentToggleNonIab, false)
+                    if (subGroupCascade.appliesTo(fragment.parentGroupConsentToggleNonIab.isChecked)) {
+                        fragment.updateSubGroupToggles(fragment.parentGroupConsentToggleNonIab, false)
+                    }
                 } catch (e: JSONException) {
                     x_2.logError("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ", e.message, "OneTrust")
                 }
@@ -74,7 +102,9 @@
                         o.sendUiEvent(eventData, fragment.eventListener)
                     }
                     fragment.applyToggleState(fragment.parentGroupLegitIntToggle, shouldLegitInterest)
-                    fragment.updateSubGroupToggles(fragment.parentGroupLegitIntToggle, true)
+                    if (subGroupCascade.appliesTo(shouldLegitInterest)) {
+                        fragment.updateSubGroupToggles(fragment.parentGroupLegitIntToggle, true)
+                    }
                 } catch (e: JSONException) {
                     x_2.logError("Error in setting subgroup consent parent for parentGroupLegitIntToggle ", e.message, "OneTrust")
                 }
